Rounded corners vanish on double borders. When a cell border uses the "double" style, the corner drawer builds no paths at all, so a rounded cell with a double border shows no border at its corners. A double rounded border should show two parallel curved lines with a gap between them, just as its straight edges show two lines, and it should do so on old platform versions too.

Single-line styles must look exactly as they do now. Existing callers must keep working without any change.

Today the constructor sets `isDoubleBorder` from the spec's style and then builds corner paths only when `radius != 0 && !isDoubleBorder`. The Chinese comment above that condition says the same thing: rounded paths are generated only for a non-zero radius and a non-double border. For a double border, `fillPath` and `strokePath` stay empty. `draw` and `drawWithOffset` then paint two empty paths, and the corner comes out blank. Every other style gets a curve. The one style made of two lines gets nothing, and that is a gap rather than a deliberate choice.

The obvious fix, dropping the `!isDoubleBorder` test, is not enough. The stroke would then be one line of the full border width, which is a solid border and not a double one. A double border means two lines with a gap between them. The common convention splits the width into three equal bands: outer line, gap, inner line. So each stroked line is a third of the border width, and the inner line's centre sits two thirds of the width inside the outer line's centre.

I am keeping the outer line exactly on the curve the class already builds: `drawRoundedBorders` on API 21 and up, and `drawLegacyBorders` below that. Only its stroke width changes, to `borderSpec.getWidth() / 3f` for double borders. This also leaves `fillPath` untouched. The fill covers the area between that curve and the corner point with the outer background colour, and it should still meet the outer line, not the inner one.

The inner line goes into a third path, `innerStrokePath`, stroked with the same `strokePaint`. Colour, dash effect and the hairline clamp then apply to both lines alike. Sharing the paint also means `clampStrokeWidth` now judges the per-line width. A double border 2 px wide at scale 1 has lines of about 0.67 px, and each is drawn as a hairline. That is the right result, because each line really is thinner than a pixel. For every style other than double, `lineWidth` equals `borderSpec.getWidth()`, so the stroke width and the clamping stay exactly as they are.

Geometrically, the inner line is the same corner curve moved toward the cell interior by the inset on both axes. I describe each side with two direction signs. X points right (+1) for sides 0 and 2, which build the left-hand corners, and left (−1) for sides 1 and 3. Y points down (+1) for sides 0 and 1 and up (−1) for sides 2 and 3. These signs match the rectangles in `drawRoundedBorders`. Side 0's rect reaches to `left + radius * 2` and `top + radius * 2`, and side 3's reaches to `left - 2 * radius` and `top - 2 * radius`. With them, the outer arc's centre is `(left + dirX * radius, top + dirY * radius)` for every side.

On API 21 and up, the inner arc is concentric with the outer one, with radius `radius - inset`. It uses the same start angle the outer arc uses for that side (180, 270, 90 and 0) and the same 90-degree sweep. A concentric arc is the honest way to offset a circular arc: every point is exactly `inset` away from the outer curve. Scaling the outer rect, or translating the outer path, would not keep the gap even.

Below API 21, the legacy branch mirrors `drawLegacyBorders`. There the control point is the corner, the curve starts one radius from the corner along the vertical axis, and it ends one radius away along the horizontal axis. For the inner line, the control point becomes the inset corner `(left + dirX * inset, top + dirY * inset)`. The start becomes `(left + dirX * inset, top + dirY * radius)` and the end `(left + dirX * radius, top + dirY * inset)`. On both versions, then, the inner curve begins and ends at the same two points, as the outer ones already do.

Take radius 8, border width 6, side 0, corner (100, 50) and style double. Today both paths are empty. Under the new lines the stroke width is 2 and the outer arc is unchanged: rect (100, 50, 116, 66), running from (100, 58) to (108, 50). The inset is 4, so the inner radius is 4 around centre (108, 58). The inner rect is (104, 54, 112, 62), and the inner arc runs from (104, 58) to (108, 54), a steady 4 px from the outer arc. Below API 21, the inner quad runs from (104, 58) through the control point (104, 54) to (108, 54). Side 3 with the same numbers has centre (92, 42) and inner rect (88, 38, 96, 46), starting at angle 0.

The main edge case is an inset at or beyond the radius. With border width 12 and radius 8, the inset is 8, and a concentric arc would have a radius of zero or less. `RectF` would then be inverted and the quad would double back on itself. In that case the inner line has no curve left, and I add nothing to `innerStrokePath`. The inner edges probably meet square there, which is what a double border with a small radius should look like anyway. I also skip an inset of zero or less. With a zero border width the inner curve would only repeat the outer one.

The new inner builder has to honour the same gate as the outer one: the config flag for this side's corner must be set. I gather the four existing `shouldDraw…` checks into one helper rather than copying the flag logic again. Since at most one of them can pass for a given `side`, the helper just ORs them. The start angle per side also moves into a small helper, so the inner arc cannot drift away from the values `drawRoundedBorders` uses.

Both drawing methods must stroke the new path. In `draw`, it goes right after `strokePath`, so both lines are painted over the fill. In `drawWithOffset`, it goes between the `canvas.translate` calls, so it moves onto the target rectangle corner with the other two paths. For non-double styles `innerStrokePath` stays empty, and drawing an empty path paints nothing. Output for those styles is therefore unchanged. The constructor signature does not change, so the four calls in `BorderDrawer` that build sides 0 to 3 with zero offsets behave as before for single-line styles. They simply start getting corners for double ones.

Some comments become false and need mending. The file header says the paths are built only when the style "is not double" and that the corner is drawn "as two paths". The class comment lists only `fillPath` and `strokePath`. The constructor comment says a zero radius leaves "both" paths empty. The Chinese condition comment, and the `draw` comment about painting "the border line" over the fill, need updating too.

A test should pin down several things. For a double spec of width 6 and radius 8 on side 0 at (100, 50), the stroke width is 2 and the inner path's bounds are (104, 54, 108, 58). With width 12 and radius 8, the inner path is empty but the outer path is not. A single-line spec keeps its full stroke width and an empty inner path. When the config flag for the side is off, all three paths stay empty. After `drawWithOffset` the inner line is shifted by the same amount as the outer line, and the canvas is left untranslated.

@@ -1,8 +1,9 @@
 /*
- * Draws one rounded corner of a cell border as two paths, built once around the corner point
- * (left, top). The constructor sets up a fill paint in the outer background colour and a stroke
- * paint from the border spec. It builds the paths only when the radius is non-zero, the style is
- * not double and the config's flag for this side's corner is set. draw paints the paths in place,
+ * Draws one rounded corner of a cell border as a fill path and one or two stroke paths, built once
+ * around the corner point (left, top). The constructor sets up a fill paint in the outer background
+ * colour and a stroke paint from the border spec. It builds the paths only when the radius is
+ * non-zero and the config's flag for this side's corner is set; a double border gets a second,
+ * inner line, and each of its lines is a third of the border width. draw paints the paths in place,
  * while drawWithOffset moves them onto a corner of a given rectangle; both swap a sub-pixel stroke
  * width for a hairline during the call.
  */
@@ -23,11 +24,16 @@
 /**
  * Builds the rounded corner for one side index (0 to 3) and draws it. fillPath fills the area
  * inside the corner with the outer background colour, and strokePath traces the curve using the spec's width,
- * color and dash effect.
+ * color and dash effect. For a double border, innerStrokePath traces a second curve inside the
+ * first with the same paint, and both lines are a third of the spec's width.
  */
 public class CellBorderDrawer {
     private Path fillPath = new Path();
     private Path strokePath = new Path();
+    /**
+     * Empty unless the border style is double and the inner line still has a curve left.
+     */
+    private Path innerStrokePath = new Path();
     /**
      * Its width may drop to 0 during a draw call and is restored before the call returns.
      */
@@ -55,6 +61,7 @@
         boolean isDoubleBorder = StringUtils.isEqual(borderSpec.getStyle(), "double");
         fillPath.reset();
         strokePath.reset();
+        innerStrokePath.reset();
         fillPaint.setStrokeWidth(borderSpec.getWidth());
         fillPaint.setStyle(Paint.Style.FILL);
         // The fill covers the part of the corner outside the curve, so it takes the outer
@@ -66,15 +73,21 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        strokePaint.setStrokeWidth(borderSpec.getWidth());
+        // A double border is two lines with a gap between them, each a third of the full width.
+        float lineWidth = isDoubleBorder ? borderSpec.getWidth() / 3f : borderSpec.getWidth();
+        strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setColor(borderSpec.getColor());
         strokePaint.setPathEffect(DashEffects.createPathEffect(borderSpec.getStyle()));
 
-        // A zero radius leaves both paths empty.
+        // A zero radius leaves all paths empty.
         int radius = borderConfig.getRadius();
-        // 只有圆角大小不为0且不是双线边框时才生成圆角路径
-        if (radius != 0 && !isDoubleBorder) {
+        // 只有圆角大小不为0时才生成圆角路径，双线边框再生成一条内侧圆角
+        if (radius != 0) {
             drawBordersByVersion(borderConfig, radius);
+            if (isDoubleBorder) {
+                // The inner line's centre sits one line width plus one gap inside the outer one.
+                drawInnerBordersByVersion(borderConfig, radius, lineWidth * 2);
+            }
         }
     }
 
@@ -87,6 +100,34 @@
             drawRoundedBorders(borderConfig, radius);
         } else {
             drawLegacyBorders(borderConfig, radius);
+        }
+    }
+
+    /**
+     * Builds the inner line of a double border: the same corner curve moved toward the inside of
+     * the cell by inset on both axes. From API level 21 it is an arc concentric with the outer one,
+     * below it a quadratic curve whose control point is the inset corner. When the inset reaches
+     * the radius the inner line has no curve left and nothing is added. With radius 8 and inset 4
+     * at (100, 50), side 0 uses the rect (104, 54, 112, 62) and runs from (104, 58) to (108, 54).
+     */
+    private void drawInnerBordersByVersion(CellBorderConfig borderConfig, int radius, float inset) {
+        if (!shouldDrawCorner(borderConfig) || inset <= 0 || inset >= radius) {
+            return;
+        }
+        float dirX = directionX();
+        float dirY = directionY();
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            float innerRadius = radius - inset;
+            float centerX = left + dirX * radius;
+            float centerY = top + dirY * radius;
+            RectF rectF = new RectF(centerX - innerRadius, centerY - innerRadius,
+                    centerX + innerRadius, centerY + innerRadius);
+            innerStrokePath.addArc(rectF, startAngle(), 90);
+        } else {
+            float cornerX = left + dirX * inset;
+            float cornerY = top + dirY * inset;
+            innerStrokePath.moveTo(cornerX, top + dirY * radius);
+            innerStrokePath.quadTo(cornerX, cornerY, left + dirX * radius, cornerY);
         }
     }
 
@@ -190,6 +231,43 @@
     }
 
     /**
+     * True when the check for this side's own corner passes.
+     */
+    private boolean shouldDrawCorner(CellBorderConfig borderConfig) {
+        return shouldDrawTopLeft(borderConfig) || shouldDrawTopRight(borderConfig)
+                || shouldDrawBottomLeft(borderConfig) || shouldDrawBottomRight(borderConfig);
+    }
+
+    /**
+     * The direction from the corner toward the inside of the cell: right (1) for the left-hand
+     * corners, sides 0 and 2, and left (-1) for sides 1 and 3.
+     */
+    private float directionX() {
+        return (side == 0 || side == 2) ? 1 : -1;
+    }
+
+    /**
+     * Down (1) for the top corners, sides 0 and 1, and up (-1) for sides 2 and 3.
+     */
+    private float directionY() {
+        return (side == 0 || side == 1) ? 1 : -1;
+    }
+
+    /**
+     * The same start angle drawRoundedBorders uses for this side.
+     */
+    private int startAngle() {
+        if (side == 0) {
+            return 180;
+        } else if (side == 1) {
+            return 270;
+        } else if (side == 2) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
      * The draw filter forces anti-aliasing and bitmap filtering on every paint drawn on this
      * canvas, and it stays on the canvas after this call.
      */
@@ -198,9 +276,10 @@
         boolean restoreWidth = clampStrokeWidth(strokePaint, strokeWidth, scale);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Fill first, so the border line is painted over it.
+        // Fill first, so the border lines are painted over it.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
+        canvas.drawPath(innerStrokePath, strokePaint);
         if (restoreWidth) {
             strokePaint.setStrokeWidth(strokeWidth);
         }
@@ -244,6 +323,7 @@
         canvas.translate(translateX, translateY);
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
+        canvas.drawPath(innerStrokePath, strokePaint);
         // Undoes the shift so later drawing on the canvas is unaffected.
         canvas.translate(-translateX, -translateY);
         if (restoreWidth) {
